Employee-role links can end up with more than one stored row for the same employee and role, for example when rows arrive with explicit ids. Today nothing ever cleans these up, because the DAO reports no purgeable rows at all. The lookup that saves reuse also takes whichever matching row the database returns first, so a save can land on an inactive duplicate while an active one sits beside it. The purge should leave exactly one row per employee and role pair. New saves should prefer the active row, so the permission chain stays consistent.

The DAO keeps one row per link between an employee and a role. Its createOrUpdate override tries to keep a pair on a single id. When a bean arrives without an id, findRelation looks up an existing row with the same employee_id and role_id, and the bean takes that row's id before the base save. That only prevents new duplicates created through this path. It does nothing about duplicates that already exist. Rows saved with an explicit id skip the lookup entirely. The service bean manager, for instance, loads a row by a server-supplied id and saves it back, so two ids for one pair can probably accumulate.

Two things in the present code make this worse. First, findPurgeable returns null and getPurgeableId returns null, so whatever purge BaseActivatedDao runs probably never removes an employee-role row. Second, findRelation calls queryForFirst with no ordering and deliberately matches inactive rows too. When a pair has several rows, which one it picks is up to the database.

Take a concrete case: employee 5 and role 2, with row 10 inactive and row 11 active. Today a new id-less bean for that pair gets whichever row comes back first, say 10. The save then rewrites row 10, and both 10 and 11 remain. findPurgeable returns null, so neither is ever removed. Both rows keep feeding findByEmployeeQueryBuilder and findForQueryBuilder whenever they are active.

Under the new lines, findRelation orders by active descending, so row 11 wins and the bean takes id 11. findPurgeable then returns row 10 alone, and getPurgeableId hands back 10. A purge should therefore leave only row 11 for that pair.

For the ordering I only add an order on the "active" column, which the file already filters on. I don't add a secondary order by id, because I don't know the id column's name for certain. Instead, ties between rows with the same active state are settled in one place: findPurgeable asks findRelation itself which row it keeps. This means the row that survives a purge is, by construction, the row that a later createOrUpdate would reuse. I want that to hold even when the database breaks ties arbitrarily.

I also considered a simpler definition of purgeable: all inactive rows. The file suggests it, since createOrUpdate already revives inactive rows by reusing their id. But that would delete links that are merely switched off, and the server probably still knows those ids. The service bean manager finds rows by server id before saving, so removing a legitimately inactive link could turn a later update into a fresh insert. Limiting the purge to true duplicates of a pair is narrower and matches the stated job of keeping one pair on one id.

The new findPurgeable reads every row ordered by employee_id and then role_id, which keeps rows of a pair adjacent. It walks them and calls findRelation once whenever the pair changes. Every row whose id differs from the kept row's id is collected. The kept row can never be null inside the loop, because the current row itself matches the pair. That makes one query per distinct pair plus one full scan. For a link table this size that seems acceptable, and it avoids duplicating findRelation's selection rule in Java.

Rows with a null employee or a null role are skipped. findRelation reads both ids directly and would fail on them. They also don't belong to any pair, so treating them as duplicates would be wrong. Comparing ids goes through a small sameId helper that handles nulls and uses equals. I don't know the id types beyond what the getters return, and boxed Longs must not be compared by reference. Pair comparison reads the foreign objects' ids. ORMLite populates at least the id on unrefreshed foreign fields, so no refresh is needed.

getPurgeableId now returns the row's own id. The base class probably deletes by that value, and the rows findPurgeable returns are exactly the ones to drop. I leave getOrberByFieldName alone. It likely drives default ordering elsewhere in the base class, and changing it would alter results the task doesn't touch.

findRelation's SQLException handling stays as it is. The new method wraps its own SQLException in a DatabaseException with DATABASE_SEARCH and its own message, like the other queries here. Any DatabaseException raised by findRelation inside the loop simply propagates. Comments that the change makes false need mending: the header says only that an existing row's id is given, and findRelation's comment says it returns "the first row". Both must now say the active row is preferred and that the purge keeps the row findRelation picks.

Caller-visible effects are limited. createOrUpdate may now pick a different existing row when a pair has both active and inactive rows. findPurgeable returns a list, possibly empty, instead of null. getPurgeableId returns the id. findByEmployeeQueryBuilder and findForQueryBuilder are untouched, so the RoleDAO join and the EmployeeDAO permission search still receive the same builders.

A test should cover several things. Seed a pair with one inactive and one active row, then check that an id-less save takes the active row's id and that findPurgeable returns only the inactive one. Seed two active rows for one pair and check that exactly one is purgeable and that it is not the one findRelation returns. Check that a table with no duplicates yields an empty list rather than null. Finally, check that rows of different pairs are never reported.

@@ -1,7 +1,9 @@
 /*
  * Stores and queries rows linking an employee to a role, through one shared instance from
  * getInstance. Like the other link DAOs, createOrUpdate gives an id-less bean the id of an
- * existing row for the same employee and role before handing it to the base save.
+ * existing row for the same employee and role before handing it to the base save, preferring an
+ * active row when the pair has several. findPurgeable reports every other row of such a pair, so
+ * that a purge leaves exactly the row findRelation picks.
  * findByEmployeeQueryBuilder feeds RoleDAO, whose join of it in turn feeds RolePermissionDAO,
  * forming the employee to role to permission chain. findForQueryBuilder goes the other way,
  * nesting a RolePermission subquery to find employee-role rows whose role holds any of the given
@@ -19,6 +21,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeRoleDAO extends BaseActivatedDao<EmployeeRole> {
@@ -38,14 +41,40 @@
         return mDao;
     }
 
+    /**
+     * Returns the rows duplicating another row for the same employee and role. For each pair the
+     * row chosen by findRelation is kept and every other row is returned, so a purge leaves one
+     * row per pair. Rows without an employee or a role are never returned.
+     */
     @Override
     public List<EmployeeRole> findPurgeable() throws DatabaseException {
-        return null;
+        try {
+            QueryBuilder<EmployeeRole, Object> qb = getDao().queryBuilder();
+            qb.orderBy("employee_id", true).orderBy("role_id", true);
+            List<EmployeeRole> rows = qb.query();
+            List<EmployeeRole> purgeable = new ArrayList<EmployeeRole>();
+            EmployeeRole kept = null;
+            for (EmployeeRole row : rows) {
+                if (row.getEmployee() == null || row.getRole() == null) {
+                    continue;
+                }
+                if (kept == null || !samePair(kept, row)) {
+                    // Rows of one pair are adjacent, so the kept row is looked up once per pair.
+                    kept = findRelation(row.getEmployee(), row.getRole());
+                }
+                if (kept != null && !sameId(kept.getId(), row.getId())) {
+                    purgeable.add(row);
+                }
+            }
+            return purgeable;
+        } catch (SQLException e) {
+            throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search of duplicated relations EmployeeRole.", e);
+        }
     }
 
     @Override
     protected Object getPurgeableId(EmployeeRole obj) {
-        return null;
+        return obj.getId();
     }
 
     @Override
@@ -54,8 +83,9 @@
     }
 
     /**
-     * Returns the first row matching both the employee id and the role id, or null; inactive rows
-     * also match. Both arguments must be non-null since their ids are read directly.
+     * Returns the row matching both the employee id and the role id, or null; inactive rows also
+     * match, but an active row is returned first when the pair has one. Both arguments must be
+     * non-null since their ids are read directly.
      */
     private EmployeeRole findRelation(Employee employee, Role role) throws DatabaseException {
         try {
@@ -64,6 +94,7 @@
             w.eq("employee_id", employee.getId());
             w.and();
             w.eq("role_id", role.getId());
+            qb.orderBy("active", false);
             return qb.queryForFirst();
         } catch (SQLException e) {
             throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during to search if relation EmployeeRole exists.", e);
@@ -77,7 +108,8 @@
             EmployeeRole otherEmployeePermission = findRelation(entityBean.getEmployee(), entityBean.getRole());
             if (otherEmployeePermission != null) {
                 // Taking the stored row's id keeps one employee and role pair on a single id
-                // across repeated saves.
+                // across repeated saves; the active row is preferred, and it is also the row a
+                // purge of duplicates keeps.
                 entityBean.setId(otherEmployeePermission.getId());
             }
         }
@@ -112,4 +144,17 @@
             throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search permissions of user", e);
         }
     }
+
+    /**
+     * Whether both rows link the same employee to the same role; both must carry an employee and
+     * a role.
+     */
+    private boolean samePair(EmployeeRole a, EmployeeRole b) {
+        return sameId(a.getEmployee().getId(), b.getEmployee().getId())
+                && sameId(a.getRole().getId(), b.getRole().getId());
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
